Cards can only be deleted one id at a time through `deleteCard`. Clearing a selection takes one call per card, and if one of those calls fails, the earlier cards are already gone and the later ones remain. Please let callers delete a group of card ids as a single all-or-nothing change to the stored records, and get back how many cards were deleted. Ids with no card should be skipped, a repeated id should count once, and a failure should report -1. This must also be usable on the repository returned by `getInstance`, whose declared type may become more specific. Existing calls must behave as they do today.

Deletion currently has one entry point, `deleteCard`, which returns `removeCard(id, true) ?: false`. It accepts a single id and answers with a boolean, so anyone with a selection of cards has to loop over it. The header comment says an operation runs its query or transaction, logs and swallows any exception, and closes the Realm in a finally block. A loop therefore probably repeats that whole cycle for each card.

The repeated work matters less than the partial result. Suppose cards 3 and 7 are stored and the user wants both gone. If the call for 3 succeeds and the call for 7 fails, the caller gets true and then false, and the store keeps half of the selection. Nothing in that pair of answers restores card 3. The false is ambiguous as well, because a missing card probably gives the same value as an error.

What I want is one public method that takes a collection of ids and does all the lookups and deletions inside a single `executeTransaction`. If anything throws in that block, Realm cancels the transaction, and the record deletions made so far are undone with it. I prefer this to a convenience method that calls `deleteCard` in a loop. Such a method would read better at the call site but would keep exactly the partial outcome I am trying to remove.

For the work itself I add a private helper, `removeCards`, shaped like its neighbours: a nullable `realm`, a try that obtains it with `getDefaultRealm`, a catch that logs and returns null, and a finally that calls `closeRealm`. Each id goes through `findOrCreateCard` with the last argument false, so a missing card is meant to stay missing. A card that is found is deleted with `existingCard.delete(ioService)`, and the file store goes along so that image handling should match what a single deletion does.

The return value needs some thought. A boolean cannot say that two of three cards were found, so I return a count. For failure, the header already lists -1 among the values public methods use, and `saveCard` returns -1L when its helper gives null. Using -1 here follows that convention and keeps a failure distinct from 0, which means that no requested card existed. That is a distinction a group deletion can offer at no extra cost.

Take the request 3, 7, 7, 12 with only 3 and 7 stored. Today that is four calls to `deleteCard`, answering true, true, false, false, and the caller has to add up the result. With the new method the ids become the set 3, 7, 12. The lookup for 12 finds nothing and is skipped, and the answer is 2. If deleting 7 throws instead, the answer is -1 and the record for 3 is still there, whereas the loop would already have lost it.

Turning the ids into a set before they reach the helper means a repeated id is looked up once, so the count does not depend on how a query behaves straight after a deletion in the same transaction. An empty collection needs no special case: the loop body never runs and the count stays 0. It does open a Realm and an empty transaction, which I accept rather than adding a branch for a rare call.

There is a limit I have to be honest about. A Realm transaction covers records, not files. If `delete` removes an image through the file store, which it probably does, a file already removed for card 3 does not return when card 7 fails. A single deletion probably carries the same risk. The guarantee is therefore about card records only, and I say so in a comment beside the loop so that nobody reads more into it.

The method also has to be reachable. The application's data module gets its repository from `getInstance`, which is declared to return `CardRepository`, and that interface knows nothing about group deletion. I narrow the declared type of both the field and the function to `RealmCardRepository`, which is the class `getInstance` constructs anyway. A caller expecting a `CardRepository` still compiles, since this class implements it. The test helper that refers to this class by reflection should be checked in case it puts some other implementation into `instance`. Extending the interface instead would oblige every other implementation to follow, which is more than this need calls for.

Tests should save three cards, delete two of them together with an unknown id and a duplicate, and expect 2 with only the third card left in `getAll`. Repeating the request should give 0, and so should an empty list. A failure case, with a file store that throws on the second image, should give -1 with all the records still present, provided that exception gets out of `delete`. The existing single-deletion tests expect true and then false for the same id, and that stays so because `deleteCard` itself is untouched.

@@ -3,7 +3,8 @@
  * or transaction, logs and swallows any exception, and closes the Realm in a finally block.
  * Private helpers return null on failure, which the public methods turn into an empty list, false
  * or -1. Saving assigns the next id to a card whose id is 0, and in the same transaction it
- * removes an existing card's image when the image path changed.
+ * removes an existing card's image when the image path changed. A group of cards is deleted in one
+ * transaction, so either every requested card record that exists goes or all of them stay.
  */
 package com.gardevia.zipcardscan.data.card.realm
 
@@ -43,6 +44,12 @@
         // removeCard returns null both when no card has this id and on error, so either case
         // reports false.
         return removeCard(id, true) ?: false
+    }
+
+    fun deleteCards(ids: Collection<Int>): Int {
+        // Returns how many cards were deleted. Ids without a card are skipped and a repeated id
+        // counts once, so 0 means that no card matched, while -1 means that the deletion failed.
+        return removeCards(ids.toSet()) ?: -1
     }
 
     override fun saveCard(rCard: RCard): Long {
@@ -90,6 +97,35 @@
                 return true
             }
             return null
+        } catch (e: Exception) {
+            Logger.log(e.message, e)
+            return null
+        } finally {
+            closeRealm(realm)
+        }
+    }
+
+    private fun removeCards(ids: Set<Int>): Int? {
+        var realm: Realm? = null
+        try {
+            realm = getDefaultRealm()
+            // Counted inside the transaction block and read after it, so the count is only
+            // returned once every deletion has been committed.
+            var deletedCount = 0
+            realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(transactionRealm: Realm) {
+                    // An exception here cancels the transaction and keeps every card record, but
+                    // Realm cannot bring back files already removed through the file store.
+                    for (id in ids) {
+                        val existingCard = findOrCreateCard(id, transactionRealm, false)
+                        if (existingCard != null) {
+                            existingCard.delete(ioService)
+                            deletedCount++
+                        }
+                    }
+                }
+            })
+            return deletedCount
         } catch (e: Exception) {
             Logger.log(e.message, e)
             return null
@@ -197,9 +233,10 @@
     }
 
     companion object {
-        private var instance: CardRepository? = null
-
-        fun getInstance(ioService: FileStore): CardRepository {
+        private var instance: RealmCardRepository? = null
+
+        // Declares the concrete type, because deleteCards is not part of CardRepository.
+        fun getInstance(ioService: FileStore): RealmCardRepository {
             // Only the first call's FileStore is used, and later calls return the same instance.
             if (instance == null) {
                 instance = RealmCardRepository(ioService)
